Deciding whether a guide screen should show its message means checking that showMsg exists, that its isShow flag is set, and that its msg is not blank, every time. Callers that skip a step crash on a missing showMsg or show an empty message. The bean should answer this itself.

Today DataBean only stores and returns values, and the header comment says outright that every display decision is left to callers. The nested message is a separate object. getShowMsg() can return null when the payload has no showMsg. Even when it is present, its isIsShow() flag and its getMsg() text are independent, so a payload with the flag set but an empty or whitespace-only msg is valid data. A correct check needs three steps. A caller that writes getShowMsg().isIsShow() directly throws a NullPointerException when showMsg is absent. A caller that checks only the flag shows a blank message box.

I am putting the rule on DataBean itself, next to the field it reads. It gets two methods. showMsgText() returns the msg when it should be displayed and null otherwise. shouldShowMsg() is the boolean form of the same test. I am deliberately avoiding get/is prefixes so reflection-based JSON mapping does not discover new properties. I am also keeping DataBean's own isShow out of the rule. The field comment says the two flags are set and read independently, and nothing here says one gates the other. Folding them together would guess at semantics. The returned text is msg as stored, not trimmed, so callers see exactly what the payload carried. Whitespace is used only to decide whether there is anything to show. The header comment has to change, because it would no longer be true that every display decision is left to callers.

Examples: with showMsg null, a naive getShowMsg().isIsShow() throws. shouldShowMsg() returns false and showMsgText() returns null. With showMsg.isShow true and msg "  ", the flag-only check says show, but the new methods say don't and return null. With isShow true and msg "Welcome", showMsgText() returns "Welcome".

A test should cover showMsg absent, flag false with text present, flag true with null msg, flag true with blank msg, and flag true with real text. It should also confirm that DataBean.isIsShow() has no influence either way.

@@ -1,7 +1,8 @@
 /*
  * Holds data for a guide screen: rc, msg and an empty TipsBean around a DataBean with a desc text,
- * its own isShow flag and a nested ShowMsgBean. Accessors only store and return values, so every
- * display decision is left to callers reading these fields.
+ * its own isShow flag and a nested ShowMsgBean. Accessors only store and return values; the one
+ * display rule kept here is DataBean.showMsgText/shouldShowMsg for the nested message, and every
+ * other display decision is left to callers reading these fields.
  */
 package com.ixtatec.assistant.sdk.biz.account.beans;
 
@@ -88,6 +89,25 @@
             this.showMsg = showMsg;
         }
 
+        /**
+         * Returns showMsg's msg when showMsg is present, its isShow flag is set and the msg holds
+         * more than whitespace; otherwise null. This DataBean's own isShow is not read.
+         */
+        public String showMsgText() {
+            if (showMsg == null || !showMsg.isIsShow()) {
+                return null;
+            }
+            String text = showMsg.getMsg();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+
+        public boolean shouldShowMsg() {
+            return showMsgText() != null;
+        }
+
         public static class ShowMsgBean implements Serializable {
 
             private boolean isShow;
